Saving an icon can destroy the icon it is meant to replace. The old file is deleted before the new image is written. If the write fails, or the encoder reports failure without throwing (which is ignored today), an empty or partial file is left under the icon's name. The next read then falls back to a bundled default image. A background cleanup of unreadable files can also delete an icon that a save has just written. A new icon should replace the old one only once it has been written completely; otherwise the old icon should stay.

Today saveBitmap works in a fixed order. It builds a File for the target path, deletes it if it exists, calls createNewFile, opens a FileOutputStream on the same file, calls bitmap.compress with PNG and quality 95, flushes, and closes the stream in a finally block. The comment above the deletion states the cost openly: a compress that fails leaves an empty or partial file instead of the old icon, and getBitmap later fails to decode that file and deletes it.

There are two ways to end up with a broken file. The first is an exception during the write, which the catch only logs. The second is bitmap.compress returning false. The code discards that return value, so a write the encoder itself reports as failed counts as success. In both cases the target no longer holds the previous icon, because the previous icon was deleted before the first byte was written.

The damage then travels to the readers. getBitmap calls BitmapFactory.decodeFile on the path from getIconPath. On a null result it queues deleteFile on a TaskExecutor thread and falls back to getJoviOrScanBitmap or getDefaultBitmap. Take a plain item at position 1 whose file is "<dir>/My+Tool_icon_white.png". After a failed save, loadIcons stores the bundled left_default_function_icon_white in leftWhiteIcon, where the widget used to show the item's real icon. Later hasWhiteAndBlackIcons reports false and the icon has to be fetched again. For types 5 and 6, getDefaultBitmap has no image at all, so the active fields become null.

There is also a race between the queued deletion and a save. getBitmap can see an unreadable file and queue deleteFile. Before that task runs, createThumbnailFromProvider or saveBitmapToWidgetFile can write a good image to the same path. deleteFile only checks exists(), so it then removes the good image. Nothing orders the two operations.

I want the usual write-then-rename approach. The image goes to a sibling file named after the target path with a ".tmp" suffix. That file sits in the same directory, so renaming it onto the target is a rename within one file system and does not copy data. The old icon stays untouched until the new file is complete. On the private internal directory that getDir hands out, File.renameTo replaces an existing target in one step. A reader calling decodeFile therefore sees either the whole old image or the whole new one, never a half-written file.

The code itself suggests a smaller alternative: keep the delete-first order and just check compress's result, deleting the file on failure. That makes failures visible but still loses the old icon, which is the real complaint. Another option is to decode the saved file afterwards and restore something on failure, but there is nothing left to restore once the old file is gone. Only writing elsewhere first keeps the old icon.

I split the write into a private helper that returns whether the complete image reached the disk. It keeps the createNewFile call with its log-only failure handling, the same compress call, the flush and the close in finally. It also treats a false return from compress, an exception, or a failing close as failure. When compress succeeds, it calls getFD().sync() on the stream before closing. Without that, a power loss right after the rename could expose a file whose data never reached storage under the icon's name, which would recreate the broken-file problem at a larger scale. An exception from sync lands in the same catch and counts as a failed write.

A second private helper moves the temp file over the target. If a plain rename refuses, some file systems will not rename over an existing file. In that case it deletes the target and tries once more. By then the new image is already complete on disk, so the only window for losing the icon is the short gap between that delete and the second rename. If the second rename also fails, the temp file is deleted and the failure is logged, in the same log-only style the method already uses.

For the race I add a private static lock object. saveBitmap holds it while it clears any leftover temp file, writes, and replaces. deleteFile and deleteFileSafely take the same lock. Before deleting, they decode the file once more and keep it if it now decodes. A save that finished after the deletion was queued therefore wins. The check uses a full decode, not a bounds-only decode, because a truncated PNG can have a valid header while its pixel data is cut off. The decoded bitmap only serves as a probe and is recycled right away. These are small icons decoded on the background thread that already does the deletion, and getBitmap does the same full decode on its own caller's thread.

Some edge cases. A leftover temp file from a process that died mid-write is deleted at the start of the next save to the same target, so it cannot be mistaken for a fresh result. It cannot affect readers either, because hasIcon, hasBigIcon, hasWhiteAndBlackIcons and getBitmap all look only at the exact path from getIconPath. The early returns stay as they are: a null bitmap, or an empty or null path, leaves the target untouched. saveBitmapToWidgetFile and saveBitmapForInfo still pass a null or empty path straight through and write nothing. The lock serializes icon writes across the whole process. That costs little, because icon saves are rare and small, and it also means two saves to the same target can never share one temp file.

saveBitmap keeps its public void signature and its timing log. Its callers, the two save wrappers and createThumbnailFromProvider, need no change. The comment in createThumbnailFromProvider, which says only a decoded bitmap replaces the target, gains a note that a failed write keeps the previous icon too. The comment in getBitmap about asynchronous deletion needs to say that the deletion re-checks the file first. The deleteFile doc needs the same. The old comment in saveBitmap about delete-first leaving a partial file becomes false and goes away.

Here is what a caller will notice. After a failed write, the old icon is still returned by getBitmap, instead of a bundled default or a null for the active types. A compress that returns false now leaves the target exactly as it was, where before it left a useless file. An icon written while a deletion is pending survives that deletion.

A test should pin down several things. Saving a good bitmap to a new path creates the file, leaves no ".tmp" sibling, and decodes to the same size. Saving over an existing icon, with a bitmap whose compress fails or with a stream that cannot be opened, leaves the original bytes unchanged and removes the temp file. Take the path "<dir>/42_icon_white.png" from getIconPathForInfo: a successful save leaves exactly that one file, and a failed one leaves the previous file byte for byte. Finally, queueing deleteFile for a path, then saving a valid image there before the task runs, must leave the valid image in place.

@@ -53,6 +53,16 @@
      * derived from this value.
      */
     private static final String IMAGE_FORMAT = ".png";
+    /**
+     * Appended to an icon's path to name the sibling file a new image is written to before it is
+     * moved over the icon.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes icon writes with the background deletion of unreadable icons, so a deletion
+     * queued by getBitmap cannot remove an icon that a save has just put in place.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Position 1 icons, filled by loadIcons or setIcon; they stay null until then, and clearCache
@@ -309,7 +319,8 @@
         }
     }
 
-    // Writes the bitmap as PNG to the given path, replacing any existing file.
+    // Writes the bitmap as PNG to the given path, replacing any existing file only once the new
+    // image has been written completely.
     public static void saveBitmap(Bitmap bitmap, String filePath) {
         // A null bitmap returns before the file is touched, so an existing file at the path
         // survives.
@@ -325,29 +336,58 @@
         if (filePath == null) {
             return;
         }
-        // Deleting first means a compress that fails below leaves an empty or partial file instead
-        // of the old icon; getBitmap later fails to decode such a file and deletes it.
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The image is written to a sibling temp file and moved over the target only after it was
+        // written completely, so a failed write keeps the old icon instead of leaving an empty or
+        // partial file behind.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        synchronized (FILE_LOCK) {
+            if (tempFile.exists()) {
+                // Left behind by a write that never finished.
+                tempFile.delete();
+            }
+            if (writeBitmapToFile(bitmap, tempFile)) {
+                replaceFile(tempFile, file);
+            } else if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Elapsed milliseconds, used only for the debug log.
+        long interval = System.currentTimeMillis() - systemTime;
+        PureSearchLog.logDebug(TAG, "The caculateCompressTime is " + interval);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the given file and reports whether the complete image reached
+     * the disk; a compress that returns false counts as a failure just like an exception.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File targetFile) {
         try {
             // Failure is only logged; the FileOutputStream below creates the file itself if it
             // can, and otherwise throws into the compress catch.
-            file.createNewFile();
+            targetFile.createNewFile();
         } catch (IOException e) {
             PureSearchLog.logErrorRaw(TAG,
                     "CreateNewFile IOException : " + e.getMessage());
         }
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(targetFile);
             // PNG is lossless, so the quality value 95 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
             outputStream.flush();
+            if (written) {
+                // Syncing before the rename keeps a power loss from exposing an unwritten file
+                // under the icon's name.
+                outputStream.getFD().sync();
+            } else {
+                PureSearchLog.logErrorRaw(TAG, "Bitmap compress returned false");
+            }
         } catch (Exception e) {
             PureSearchLog.logErrorRaw(TAG,
                     "Bitmap compress failed : " + e.getMessage());
+            written = false;
         } finally {
             // Closing in finally releases the stream even when compress or flush throws.
             if (outputStream != null) {
@@ -356,12 +396,30 @@
                 } catch (Exception e) {
                     PureSearchLog.logErrorRaw(TAG,
                             "FileOutputStream close failed : " + e.getMessage());
+                    written = false;
                 }
             }
         }
-        // Elapsed milliseconds, used only for the debug log.
-        long interval = System.currentTimeMillis() - systemTime;
-        PureSearchLog.logDebug(TAG, "The caculateCompressTime is " + interval);
+        return written;
+    }
+
+    /**
+     * Moves the finished temp file over the target. The old icon is deleted only when a plain
+     * rename refuses to replace it, at which point the new image is already complete on disk; if
+     * the move still fails, the temp file is removed and the failure is logged.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            PureSearchLog.logErrorRaw(TAG,
+                    "Replace icon file failed : " + target.getPath());
+            source.delete();
+        }
     }
 
     /**
@@ -457,7 +515,7 @@
         PureSearchLog.logDebug(TAG,
                 "createThumbPictureForWidget bitmap : " + bitmap);
         // Only a decoded bitmap replaces the target file, so a failed fetch keeps the previous
-        // local icon.
+        // local icon; saveBitmap also keeps it when the write itself fails.
         if (bitmap != null) {
             saveBitmap(bitmap, targetPath);
         }
@@ -588,7 +646,8 @@
                 PureSearchLog.logDebug(TAG, "getBitmap null, delete useless file ");
                 // The unreadable file is deleted on a TaskExecutor thread, so later calls go
                 // straight to the fallback; the deletion is asynchronous, so the file may still
-                // exist briefly.
+                // exist briefly, and deleteFile decodes it again first and keeps it if a save has
+                // replaced it meanwhile.
                 TaskExecutor.getInstance().execute(() -> deleteFile(path));
                 if (info != null && info.isJoviOrScan()) {
                     return getJoviOrScanBitmap(context, info, type);
@@ -825,16 +884,19 @@
 
     /**
      * Removes a file that getBitmap could not decode; it runs on a TaskExecutor thread, and
-     * failures are only logged.
+     * failures are only logged. The file is decoded again under FILE_LOCK first and kept if a save
+     * has replaced it with a readable image since the deletion was queued.
      */
     private static void deleteFile(String filePath) {
-        try {
-            File usefulLessFile = new File(filePath);
-            if (usefulLessFile.exists()) {
-                usefulLessFile.delete();
-            }
-        } catch (Exception e) {
-            PureSearchLog.logDebug(TAG, e.getMessage());
+        synchronized (FILE_LOCK) {
+            try {
+                File usefulLessFile = new File(filePath);
+                if (usefulLessFile.exists() && !isDecodableImage(filePath)) {
+                    usefulLessFile.delete();
+                }
+            } catch (Exception e) {
+                PureSearchLog.logDebug(TAG, e.getMessage());
+            }
         }
     }
 
@@ -842,13 +904,28 @@
      * Removes a file that getBitmapForInfo could not decode, under the same rules as deleteFile.
      */
     private static void deleteFileSafely(String filePath) {
-        try {
-            File usefulLessFile = new File(filePath);
-            if (usefulLessFile.exists()) {
-                usefulLessFile.delete();
-            }
-        } catch (Exception e) {
-            PureSearchLog.logDebug(TAG, e.getMessage());
-        }
+        synchronized (FILE_LOCK) {
+            try {
+                File usefulLessFile = new File(filePath);
+                if (usefulLessFile.exists() && !isDecodableImage(filePath)) {
+                    usefulLessFile.delete();
+                }
+            } catch (Exception e) {
+                PureSearchLog.logDebug(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fully decodes the file to tell a readable image from a broken one; the bitmap is only a
+     * probe and is recycled at once.
+     */
+    private static boolean isDecodableImage(String filePath) {
+        Bitmap probe = BitmapFactory.decodeFile(filePath);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
     }
 }
